The dynamic list presenter hands every list response to the view, even when a newer list request has already been sent. The activity decides whether to replace, append or swap rows from the page number each response carries. So a late answer can corrupt the list: a page-2 load that is still in flight when the user pulls to refresh, or when a post action triggers a reload, arrives after the fresh page 1 and is appended to it. Responses to list requests that have been superseded, whether success or failure, should be ignored. Only the latest list request should reach the view.

Today getMyDynamicList and getUserDynamicList each build their own anonymous RequestHttpCallback. On success, if the result is not null, the callback looks up the view with getViewInterface and calls getDynamicListSuccess with the data, result.getTotalPages() and the page the caller asked for. On failure it calls getDynamicListFailed. Nothing ties a response to the moment it was requested. Every callback that fires is delivered, in whatever order the network completes them.

That matters because of how the page number is used. The javadoc on getMyDynamicList says the activity picks between replacing, appending and swapping rows from the requested page, not from anything the server sends. The presenter is effectively telling the view "this is page N, apply it now". If page N is no longer what the view is waiting for, the view applies it anyway.

Take a concrete sequence. The user scrolls and getMyDynamicList(2) goes out. Before it returns, the user pulls to refresh and getMyDynamicList(1) goes out. If page 1 arrives first, the view replaces its rows with the fresh first page. Then page 2 arrives, and under the present lines getDynamicListSuccess(models, totalPage, 2) is called. The view appends a second page computed before the refresh. That can duplicate posts or leave gaps. The dynamicAction javadoc says the view reloads the list itself after a successful action, which probably means another page-1 request. The same race therefore occurs whenever an action lands while a page load is pending. A stale failure is harmful in a similar way, since it reports an error for a request the view has already moved past.

The fix I want is a single rule: only the most recent list request may reach the view. I give the presenter a request counter, an AtomicInteger named mListRequestSeq. Each list request claims the next value when its callback is created. When a response comes back, the callback compares the value it claimed with the counter's current value. If they differ, a newer list request has been made since, and the response is dropped, success and failure alike.

Both list methods need exactly the same callback, so I fold the two anonymous classes into one private builder, createListCallback(page). It takes the next number and returns the callback. Each public method shrinks to a single NetWorkManager call that passes that builder's result. This removes the duplicated body and puts the sequencing in one place. The two methods cannot drift apart, and a future list variant cannot forget the check. The comparison sits in a small helper named isListRequestSuperseded. I deliberately avoid a generic name like isStale, because an unqualified call inside the anonymous class would bind to a same-named member of RequestHttpCallback if one exists. A specific name keeps it resolving to the presenter.

The counter is shared between the "my" list and the user list on purpose. There is one list on screen and one view interface method, getDynamicListSuccess, so a request for either list supersedes a pending request for the other. Separate counters would let a late answer from one list land on top of the other, which is the same bug again.

I considered a narrower rule instead: drop an older response only when a page-1 request follows it, treating page 1 as "refresh". The code doesn't say that page 1 means refresh, though. That is an inference about the activity, and page numbering could in principle start elsewhere. "Latest request wins" does not depend on any reading of the page number. In practice the view probably never issues page N+1 before page N returns, so the rule never drops anything a well-behaved caller still wants. I also considered tracking the expected page and comparing it with the response's page. That still breaks when two requests for the same page are in flight, such as two quick reloads of page 1. It would deliver both, and the older one could overwrite the newer.

Ordering inside the builder matters. The number is claimed in createListCallback, which runs while the argument to NetWorkManager is being evaluated, before the request is sent. If NetWorkManager fails synchronously, for example by calling onFailure immediately when there is no connection, the callback already holds the current number and its failure is delivered normally. The builder's javadoc states that it must be called once per request, right before sending. Building a callback and not sending it would supersede whatever is in flight without replacing it.

On threading, the public methods are presumably called from the UI thread. I don't want the correctness of the counter to depend on where RequestHttpCallback delivers its results, so I use AtomicInteger rather than a plain int. incrementAndGet and get are then safe whichever thread the callback runs on. That needs an import from java.util.concurrent.atomic, which is the standard library.

Edge cases are mostly unchanged. A null result is still ignored without calling the view, exactly as before; the existing comment now mentions superseded responses as well. A single request with nothing racing it behaves as it does today. Its number matches the counter, so success is delivered with data, totalPage and page, and failure with statusCode and des. The comment and action calls are untouched, because they don't carry page semantics and the view only learns success or failure from them. If the latest request never returns, the view hears nothing. That is the same as today for a request that hangs, but any older, superseded response is now also silent. Whether the activity's own "loading more" flag could stay stuck in that case still has to be checked. It is probably reset when the newer response arrives.

In the sequence above with the new lines, getMyDynamicList(2) claims 1 and getMyDynamicList(1) claims 2. When page 2 returns, its callback sees 1 against a current value of 2 and drops the response, so only getDynamicListSuccess(models, totalPage, 1) reaches the view. In a second case, getUserDynamicList(1, userId) claims 3, a dynamicAction succeeds, and the view reloads with a request that claims 4. If the first one then fails, its getDynamicListFailed is suppressed. The view sees only the outcome of request 4. Under the present lines both outcomes would be delivered, in arrival order.

A test should stub NetWorkManager to capture the callbacks and then fire them by hand. Issue page 2 then page 1, complete page 1 and then page 2, and verify the view received exactly one getDynamicListSuccess, for page 1. Repeat with the stale request failing and verify getDynamicListFailed was never called. Mix getMyDynamicList and getUserDynamicList to pin down the shared counter. Finally, confirm that a lone request still delivers its data, total pages and requested page unchanged, and that a null result still produces no call at all.

The class comment at the top describes how the list methods deliver results. I extend it to say that superseded list responses are dropped. I also extend the getMyDynamicList javadoc to explain the rule in terms of the page-driven row handling that motivates it.

@@ -3,7 +3,8 @@
  * attached DynamicListInterface. Every callback looks up the view through getViewInterface when
  * the response arrives, and skips delivery if it is null. The two list methods parse the body as
  * IResponse<List<DynamicModel>> through a TypeToken, then pass back the data, the total page count
- * and the page that was requested. The comment and action calls parse into IResponse<Object> and
+ * and the page that was requested; a list response, success or failure, is dropped once a newer
+ * list request of either kind has been made. The comment and action calls parse into IResponse<Object> and
  * report only success or failure.
  */
 package com.w.akvalley.module.dynamic;
@@ -16,65 +17,22 @@
 import com.w.akvalley.network.NetWorkManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDynamicPresenter extends BasePresenter<DynamicListInterface> {
 
     /**
-     * page is final so the anonymous callback can pass back the requested number; the activity
-     * uses that number, not one from the server, to choose between replacing, appending and
-     * swapping rows.
+     * page is final so the callback can pass back the requested number; the activity uses that
+     * number, not one from the server, to choose between replacing, appending and swapping rows.
+     * Because of that, a response is only delivered while this is still the latest list request.
      */
     public void getMyDynamicList(final int page) {
-        NetWorkManager.getMyDynamicList(page, new RequestHttpCallback<List<DynamicModel>>(new TypeToken<IResponse<List<DynamicModel>>>() {
-        }.getType()) {
-            @Override
-            public void onFailure(int statusCode, String des) {
-                DynamicListInterface dynamicListInterface = getViewInterface();
-                if (dynamicListInterface != null) {
-                    dynamicListInterface.getDynamicListFailed(statusCode, des);
-                }
-            }
-
-            @Override
-            public void responseSuccess(IResponse<List<DynamicModel>> result) {
-                // A null result is ignored, and no view method is called.
-                if (result != null) {
-                    DynamicListInterface dynamicListInterface = getViewInterface();
-                    List<DynamicModel> dynamicModels = result.getData();
-                    // The server's total page count is forwarded along with the data.
-                    int totalPage = result.getTotalPages();
-                    if (dynamicListInterface != null) {
-                        dynamicListInterface.getDynamicListSuccess(dynamicModels, totalPage, page);
-                    }
-                }
-            }
-        });
+        NetWorkManager.getMyDynamicList(page, createListCallback(page));
     }
 
     public void getUserDynamicList(final int page, String userId) {
         // Works like getMyDynamicList, but the request is scoped to userId.
-        NetWorkManager.getUserDynamicList(page, userId, new RequestHttpCallback<List<DynamicModel>>(new TypeToken<IResponse<List<DynamicModel>>>() {
-        }.getType()) {
-            @Override
-            public void onFailure(int statusCode, String des) {
-                DynamicListInterface dynamicListInterface = getViewInterface();
-                if (dynamicListInterface != null) {
-                    dynamicListInterface.getDynamicListFailed(statusCode, des);
-                }
-            }
-
-            @Override
-            public void responseSuccess(IResponse<List<DynamicModel>> result) {
-                if (result != null) {
-                    DynamicListInterface dynamicListInterface = getViewInterface();
-                    List<DynamicModel> dynamicModels = result.getData();
-                    int totalPage = result.getTotalPages();
-                    if (dynamicListInterface != null) {
-                        dynamicListInterface.getDynamicListSuccess(dynamicModels, totalPage, page);
-                    }
-                }
-            }
-        });
+        NetWorkManager.getUserDynamicList(page, userId, createListCallback(page));
     }
 
     /**
@@ -132,4 +90,51 @@
             }
         });
     }
+
+    /**
+     * Number of the most recent list request, shared by both list methods because they feed the
+     * same list on screen.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Builds the callback shared by both list requests and claims the next request number for it.
+     * It must be called once per request, right before the request is sent, so that any list
+     * request still in flight is superseded. A superseded request's success and failure are both
+     * dropped, because the view would otherwise apply them against a page it has moved past.
+     */
+    private RequestHttpCallback<List<DynamicModel>> createListCallback(final int page) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
+        return new RequestHttpCallback<List<DynamicModel>>(new TypeToken<IResponse<List<DynamicModel>>>() {
+        }.getType()) {
+            @Override
+            public void onFailure(int statusCode, String des) {
+                if (isListRequestSuperseded(requestSeq)) {
+                    return;
+                }
+                DynamicListInterface dynamicListInterface = getViewInterface();
+                if (dynamicListInterface != null) {
+                    dynamicListInterface.getDynamicListFailed(statusCode, des);
+                }
+            }
+
+            @Override
+            public void responseSuccess(IResponse<List<DynamicModel>> result) {
+                // A null result or a superseded response is ignored, and no view method is called.
+                if (result != null && !isListRequestSuperseded(requestSeq)) {
+                    DynamicListInterface dynamicListInterface = getViewInterface();
+                    List<DynamicModel> dynamicModels = result.getData();
+                    // The server's total page count is forwarded along with the data.
+                    int totalPage = result.getTotalPages();
+                    if (dynamicListInterface != null) {
+                        dynamicListInterface.getDynamicListSuccess(dynamicModels, totalPage, page);
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isListRequestSuperseded(int requestSeq) {
+        return requestSeq != mListRequestSeq.get();
+    }
 }
